A FeaturesWithGroup can list the plain features that apply to one type id, but the result loses the group and the type links. A screen for one property type therefore has to rebuild groups by hand and weed out the ones with nothing to show. We want to get a group, or a whole list of groups, cut down to one type by the same type and icon rule, with empty groups left out of the list. Features edited on such a cut-down group must be able to reach the full group, even after a trip through a parcel. Existing results stay as they are.

The present getFeatures(typeId) walks the list, keeps an entry when isContainType(typeId) holds and StringUtils.isNotEmptyOrNULL accepts the icon of its feature, and then adds only the Features object to the result. The entry and the group it belongs to are dropped at that point. What comes back is a flat list that no longer knows which group it belongs to or which types each feature serves.

That is enough to draw one row of icons, but not enough to drive a screen made of groups. I know that the view model for adding property features holds an ArrayList of FeaturesWithGroup, and that the response adapter builds groups by setting the group and handing over the typed list. Code that wants those groups for one type today probably has to call getFeatures(typeId) on each, check for emptiness, and keep the group next to the result itself.

The rule for what is shown belongs to this class, so the narrowing belongs here too. The risk I most want to avoid is a second copy of the rule. If forType tested only the type and forgot the icon, a group could survive the narrowing and then show nothing. So I pull the test into a private getEntries(typeId) that returns the matching entries, and both getFeatures(typeId) and the new forType are built on it.

Take a group with three entries: one linked to type 1 with icon "pool.png", one linked to type 2 with icon "gym.png", and one linked to type 1 with an empty icon. Under the present lines getFeatures(1) gives a list holding just the pool feature, provided the icon check rejects an empty string, as its name suggests. Under the new lines getEntries(1) gives the pool entry alone, getFeatures(1) unwraps it to the same one-element list, and forType(1) gives a FeaturesWithGroup with the same featuresGroup and that single entry.

The rewritten getFeatures(typeId) must not change for anyone. The order of the two checks stays, because the type test still short-circuits before the feature is touched, so an entry of another type with a missing feature is still never looked into. The result is still a fresh ArrayList in list order, and a null or empty list still gives an empty one. The separate size check goes away because looping over an empty list does nothing anyway. The loop variable also stops shadowing the field, which makes the old remark about shadowing untrue, so that comment is replaced.

For a list of groups I add a static groupsForType that narrows each group and leaves out those with no entries. With typeId 3 and the group above, forType(3) has an empty list, so the group does not appear in the result. A group whose list was never set behaves the same way, since getEntries turns a null list into an empty one. The list of groups itself must not be null; an absent list there is a caller's mistake that I prefer not to hide.

I return ArrayList rather than List from groupsForType. The view model I know of declares its variable as an ArrayList, and Android's bundle and intent calls for parcelable lists ask for that type as well. The parameter stays a plain List, so callers are not restricted on the way in.

The next question is whether a narrowed group should copy its entries. I do not copy them. Copying a FeaturesWithType would mean relying on how that class is built, and sharing has a useful effect: setFeature works by changing the entry, as its loop over the list shows, so a replacement made on the narrowed group is seen by the full group at once. That is surprising if nobody says so, so the comment on setFeature now states it. The lists are separate, though, so adding an entry to one does not add it to the other.

Sharing ends when a narrowed group goes through a parcel, because writeTypedList writes the entries out and the reading side builds new objects. For that case I add applyFeatures, which takes every feature of the narrowed group and passes it to setFeature on the full one. If a pool feature comes back with the same featureId and changed contents, the full group's pool entry takes the new object, while the gym entry and the entry without an icon keep theirs because their ids do not occur in the narrowed group.

Simply replacing the full group's list with the narrowed one would be shorter, but it would throw away every entry of other types. Going through setFeature also keeps its documented behaviour: every entry with an equal featureId is replaced, not only the first, and a null list or a null featureId on an existing feature still throws. When the narrowed group is empty, applyFeatures does nothing, even if the full group has no list. The nested walk is quadratic, but a group of property features is probably short, and a map would need a second matching rule beside the one in setFeature.

One consequence needs to be understood. Membership of a narrowed group is settled when forType runs. If a feature in it is later replaced by one with an empty icon, getFeatures() on the narrowed group still returns it, while getFeatures(typeId) filters it out again. I find that acceptable, because an entry vanishing from under a screen in the middle of an edit would be worse. The comment on getFeatures() says that on a narrowed group it covers only the narrowed entries.

Tests should pin down that getFeatures(typeId) and forType(typeId).getFeatures() agree for a mix of types and icons, that order is kept, and that the full group's list is not shortened by narrowing. They should also check that groupsForType omits groups with a null list or no match, that setFeature on a narrowed group reaches the full one, and that applyFeatures on a parcelled copy replaces matching ids and leaves the other entries alone. Nothing in what is written to the parcel changes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a FeaturesGroup with a list of FeaturesWithType entries, each linking one Features to the
  * type ids it applies to. getFeatures(typeId) filters that list by type and by a non-empty icon,
- * and getFeatures() returns every feature. setFeature swaps in a replacement by featureId. The
- * group and the list go through the parcel in the order they are written.
+ * and getFeatures() returns every feature. forType(typeId) narrows the whole group by the same
+ * rule, and groupsForType does so for a list of groups and drops the empty ones. setFeature swaps
+ * in a replacement by featureId, and applyFeatures does it for every feature of a narrowed group.
+ * The group and the list go through the parcel in the order they are written.
  */
 package com.talrinia.common.model;
 
@@ -29,27 +31,20 @@
     }
 
     /**
-     * Inside the loop the name featuresWithType refers to the element, shadowing the list field.
-     * An entry is kept only when its types contain typeId and StringUtils.isNotEmptyOrNULL accepts
-     * its icon. A null or empty list gives an empty result.
+     * Returns the features of the entries that getEntries keeps for typeId, in list order. A null
+     * or empty list gives an empty result.
      */
     public List<Features> getFeatures(int typeId) {
         List<Features> features = new ArrayList<>();
-        if (featuresWithType != null && featuresWithType.size() > 0) {
-            for (FeaturesWithType featuresWithType : featuresWithType) {
-                if (featuresWithType.isContainType(typeId)) {
-                    Features feature = featuresWithType.getFeature();
-                    if (StringUtils.isNotEmptyOrNULL(feature.getFeatureIcon()))
-                        features.add(feature);
-                }
-            }
+        for (FeaturesWithType entry : getEntries(typeId)) {
+            features.add(entry.getFeature());
         }
         return features;
     }
 
     /**
      * Returns a new list on each call but holds the same Features objects, unfiltered and in list
-     * order.
+     * order. On a group made by forType that covers only the entries it was narrowed to.
      */
     public List<Features> getFeatures() {
         List<Features> features = new ArrayList<>();
@@ -61,6 +56,34 @@
         return features;
     }
 
+    /**
+     * Returns a group with the same FeaturesGroup and only the entries that getFeatures(typeId)
+     * draws from. The list is new but the entries are shared with this group.
+     */
+    public FeaturesWithGroup forType(int typeId) {
+        FeaturesWithGroup narrowed = new FeaturesWithGroup();
+        narrowed.featuresGroup = featuresGroup;
+        narrowed.featuresWithType = getEntries(typeId);
+        return narrowed;
+    }
+
+    /**
+     * An entry is kept only when its types contain typeId and StringUtils.isNotEmptyOrNULL accepts
+     * its icon. Never returns null.
+     */
+    private List<FeaturesWithType> getEntries(int typeId) {
+        List<FeaturesWithType> entries = new ArrayList<>();
+        if (featuresWithType != null) {
+            for (FeaturesWithType entry : featuresWithType) {
+                if (entry.isContainType(typeId)
+                        && StringUtils.isNotEmptyOrNULL(entry.getFeature().getFeatureIcon())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     public FeaturesGroup getFeaturesGroup() {
         return featuresGroup;
     }
@@ -68,7 +91,8 @@
     /**
      * Replaces the feature in every entry whose featureId equals featureObj's, not only the first.
      * It needs a non-null list and non-null featureIds on the existing features; otherwise the
-     * loop or the equals call throws NullPointerException.
+     * loop or the equals call throws NullPointerException. The entry itself is changed, so a group
+     * that shares it through forType sees the replacement too.
      */
     public void setFeature(Features featureObj) {
         for (FeaturesWithType featuresWithType : featuresWithType) {
@@ -78,6 +102,16 @@
             }
         }
 
+    }
+
+    /**
+     * Calls setFeature for every feature of narrowed. Meant for a forType group that went through
+     * a parcel and so no longer shares its entries. Entries with other featureIds are untouched.
+     */
+    public void applyFeatures(FeaturesWithGroup narrowed) {
+        for (Features feature : narrowed.getFeatures()) {
+            setFeature(feature);
+        }
     }
 
     public void setFeaturesGroup(FeaturesGroup featuresGroup) {
@@ -101,6 +135,20 @@
         dest.writeTypedList(featuresWithType);
     }
 
+    /**
+     * Narrows each group with forType, in order, and leaves out those with no entry for typeId.
+     */
+    public static ArrayList<FeaturesWithGroup> groupsForType(List<FeaturesWithGroup> groups, int typeId) {
+        ArrayList<FeaturesWithGroup> narrowedGroups = new ArrayList<>();
+        for (FeaturesWithGroup group : groups) {
+            FeaturesWithGroup narrowed = group.forType(typeId);
+            if (narrowed.featuresWithType.size() > 0) {
+                narrowedGroups.add(narrowed);
+            }
+        }
+        return narrowedGroups;
+    }
+
     public static final Creator<FeaturesWithGroup> CREATOR = new Creator<FeaturesWithGroup>() {
         @Override
         public FeaturesWithGroup createFromParcel(Parcel in) {
